The five cloud methods under `/biz/call/v1/` (history list, status change, clear, delete and video call report) each spell out the same request plumbing: path, service name, success mapping, exception mapping and the `onRequest` call. Only the endpoint and the request bean differ, so any change to how results are reported has to be repeated five times and can easily drift. State that shared behaviour once, and the service name once for the ring call methods too. Callers must notice nothing: same requests, codes, bodies, error texts and callback order, and a null callback stays allowed for the status change.

`getVideoCallHistoryList`, `modifyVideoCallStatus`, `clearAllHistory`, `deleteCallHistory` and `reportVideoCall` all have the same body. Each one calls `RequestExecutor.executeSingleRequestWithScope`, submits a bean to `/biz/call/v1/` on `service.bizCloud`, forwards code, body and error text on success, and reports -1 with an empty body on an exception. Then it calls `onRequest`. What really belongs to each method is an endpoint name such as `cleanAllHistoryListForApp` and the bean that goes with it.

The cause is simply that the rules for answering a `ResponseCallback` have no home of their own. The explanation of those rules sits in `getVideoCallHistoryList`, including the remark that `onRequest` comes after the request has been handed over, and the other four methods follow the same rules without saying so. Someone who changes the exception mapping in one method gets no hint that four more need the same change.

I put the shared part into one private function, `submitCallCloudRequest`. It takes the scope, the endpoint name, the callback and a lambda that builds the bean. The five public methods keep their signatures and trace calls, and their bodies shrink to the endpoint and the bean. The view models that call them therefore compile as they do now. The name deliberately says cloud, because `submitRequest` already exists for the passthrough to a device and the two should not be confused.

The bean comes in as a lambda, not as a finished object. Today each bean is constructed inside the `request` lambda, so construction happens whenever and wherever the executor runs that lambda. Passing a finished bean would move construction to the caller's thread, before the hand-over. For these beans the difference would hardly show, but keeping the construction inside `request` means I don't have to argue about it, and the call sites still read well with a trailing lambda.

The lambda returns `Any`. The beans are separate classes passed to the same parameter of `submitCloudReqWithSubUrl`, and I see no shared base type to name instead. That parameter is probably declared as `Any` or as something equally open, since it accepts a different bean class for every endpoint. The compiler settles this immediately; if the parameter turned out to be narrower, the lambda's return type would have to follow it, and nothing else in the design would move.

Nullability needs care. `modifyVideoCallStatus` takes a `ResponseCallback<String>?` and uses safe calls throughout, while the other four take a non-null callback. The shared function accepts the nullable type and uses safe calls, which covers both cases. With a null callback the status change is still sent, nobody hears the result, and `onRequest` is skipped, just as now. The non-null methods lose no guarantee, because their own signatures still demand a callback.

The order of events stays as it is. In all five methods `onRequest` comes after the executor call, and the shared function keeps it there. Moving it ahead of the hand-over would look tidier next to `submitRequest`, which calls `onRequest` before launching its coroutine. However, it would change the order a caller can observe whenever the executor answers quickly, so it does not belong in this work. I keep the comment about the difference and place it beside the single remaining call for these methods.

An example with clamping shows that the requests do not change. Take `getVideoCallHistoryList` with `channelId` -1 and `pageSize` 250. The present lines build a `CloudReqGetHistoryListReqBean` with channel 0 and page size 100 and send it to `getHistoryListByPageForApp`. The new lines evaluate the same two expressions, so the bean again holds 0 and 100 and goes to the same endpoint. A null `pageSize` gives 100 on both sides, and 20 stays 20.

The failure path can be checked the same way. Suppose `request` throws an exception whose `toString()` is "java.io.IOException: timeout" during `clearAllHistory`. Today the callback receives -1, an empty string and that text. Under the shared function it receives the same three values, because the exception handler has the same arguments. On success with code 0, the third argument is still whatever `TPNetworkContext.getErrorMessage(0)` returns.

I considered drawing the two ring call methods into the same function and decided against it. They pass an `extraHeader` containing a uuid, and `reportRingCall` answers a plain lambda with code and body, not a `ResponseCallback`. Covering them would require a header parameter, a path parameter and a second way of answering, so the function would mostly branch between two contracts. Two methods with their own form are easier to follow than one helper full of options.

What the ring methods do share with the others is the service name. I give `service.bizCloud` a private constant, `BIZ_CLOUD_SERVICE`, and use it in the shared function and in both ring methods. The value itself stays exactly the same, because the server routes on it. The `/biz/call/v1/` path needs no constant, since after this it appears in code only once, inside the shared function. The `extraHeader` expressions are left alone, and the five call methods still pass no such argument at all.

The comment at the top of the file also needs correcting. It says that each cloud method gives a request lambda and two handlers to `RequestExecutor`, which will hold only for the ring call methods. The new wording describes the two routes separately. The notes on result mapping and `onRequest` order move out of `getVideoCallHistoryList` and into the shared function, where they describe all five methods.

Tracing stays in the public methods. Each of them still calls `MethodTrace.enter` before the shared function and `MethodTrace.exit` after it, with its own number, so the pairs remain balanced. I give the shared function no trace number of its own: the enclosing pair already covers its run, and an extra pair would add an entry that does not appear in traces today.

Tests would have to replace `RequestExecutor` and `TPNetworkContext`, which probably means mocking the objects. For each of the five methods, a test should pin down the endpoint string, the bean's fields with a negative channel, and the three callback arguments on success and on an exception. One case should check that `onRequest` follows the hand-over to the executor, and another that `modifyVideoCallStatus` with a null callback still submits. For the ring methods, checking the service name and the header is enough.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's video call and doorbell ring call traffic: cloud call history, call status
  * updates, requests sent straight to a device, and call signalling passed through the cloud to a
- * device. Each cloud method builds a request bean and gives a request lambda, a success handler
- * and an exception handler to RequestExecutor.executeSingleRequestWithScope, then maps the
- * resulting (code, body) pair onto a ResponseCallback or a plain lambda. Signalling methods
+ * device. The call methods under /biz/call/v1/ build a request bean and leave the rest to
+ * submitCallCloudRequest, which answers a ResponseCallback. The ring call methods give their own
+ * request lambda, success handler and exception handler to
+ * RequestExecutor.executeSingleRequestWithScope and answer a plain lambda. Signalling methods
  * serialize a VideoCallReq with TPGson and send it through submitRequest, which does the network
  * work on Dispatchers.Default and answers on Dispatchers.Main. The only shared state is clientId,
  * which tags every signalling message and device camera event from this install.
@@ -50,6 +51,10 @@
     // Identifies this app client in call signalling messages.
     @JvmField
     val clientId = "SurveillanceSystem_Android:" + UiHelper.getOrCreateUuid(BaseApplication.getAppContext())
+
+    // Cloud service that handles both the call and the ring call endpoints.
+    private const val BIZ_CLOUD_SERVICE = "service.bizCloud"
+
     /**
      * Negative channels are clamped to 0. A null pageSize becomes 100, and anything above 100 is
      * cut to 100: 250 becomes 100, while 20 stays 20.
@@ -64,32 +69,15 @@
         pageSize: Int?
     ) {
         MethodTrace.enter(7632)
-        // On success, it.first is the result code and it.second the body, and the error text is
-        // looked up from the code. An exception is reported as code -1 with an empty body and the
-        // exception's text.
-        RequestExecutor.executeSingleRequestWithScope(scope = scope,
-            request = {
-                TPNetworkContext.submitCloudReqWithSubUrl(
-                    "/biz/call/v1/",
-                    "getHistoryListByPageForApp",
-                    CloudReqGetHistoryListReqBean(
-                        deviceId,
-                        channelId.coerceAtLeast(0),
-                        startTimestamp,
-                        endTimestamp,
-                        (pageSize ?: 100).coerceAtMost(100)
-                    ),
-                    "service.bizCloud"
-                )
-            },
-            onSuccess = {
-                callback.callback(it.first, it.second, TPNetworkContext.getErrorMessage((it.first)))
-            },
-            onException = { callback.callback(-1, "", it.toString()) }
-        )
-        // onRequest runs only after the request has been handed to the executor, whereas
-        // submitRequest calls it before launching its coroutine.
-        callback.onRequest()
+        submitCallCloudRequest(scope, "getHistoryListByPageForApp", callback) {
+            CloudReqGetHistoryListReqBean(
+                deviceId,
+                channelId.coerceAtLeast(0),
+                startTimestamp,
+                endTimestamp,
+                (pageSize ?: 100).coerceAtMost(100)
+            )
+        }
         MethodTrace.exit(7632)
     }
 
@@ -144,25 +132,15 @@
         callback: ResponseCallback<String>?
     ) {
         MethodTrace.enter(7618)
-        RequestExecutor.executeSingleRequestWithScope(scope = scope,
-            request = {
-                TPNetworkContext.submitCloudReqWithSubUrl(
-                    "/biz/call/v1/",
-                    "modifyCallStatusForApp",
-                    CloudReqModifyCallStatusReqBean(
-                        deviceId,
-                        channelId.coerceAtLeast(0),
-                        timestamp,
-                        callStatus,
-                        type
-                    ),
-                    "service.bizCloud"
-                )
-            },
-            onSuccess = { callback?.callback(it.first, it.second, TPNetworkContext.getErrorMessage((it.first))) },
-            onException = { callback?.callback(-1, "", it.toString()) }
-        )
-        callback?.onRequest()
+        submitCallCloudRequest(scope, "modifyCallStatusForApp", callback) {
+            CloudReqModifyCallStatusReqBean(
+                deviceId,
+                channelId.coerceAtLeast(0),
+                timestamp,
+                callStatus,
+                type
+            )
+        }
         MethodTrace.exit(7618)
     }
 
@@ -177,24 +155,12 @@
         callback: ResponseCallback<String>
     ) {
         MethodTrace.enter(7639)
-        RequestExecutor.executeSingleRequestWithScope(scope = scope,
-            request = {
-                TPNetworkContext.submitCloudReqWithSubUrl(
-                    "/biz/call/v1/",
-                    "cleanAllHistoryListForApp",
-                    CloudReqClearAllHistoryReqBean(
-                        deviceId,
-                        channelId.coerceAtLeast(0),
-                    ),
-                    "service.bizCloud"
-                )
-            },
-            onSuccess = {
-                callback.callback(it.first, it.second, TPNetworkContext.getErrorMessage((it.first)))
-            },
-            onException = { callback.callback(-1, "", it.toString()) }
-        )
-        callback.onRequest()
+        submitCallCloudRequest(scope, "cleanAllHistoryListForApp", callback) {
+            CloudReqClearAllHistoryReqBean(
+                deviceId,
+                channelId.coerceAtLeast(0),
+            )
+        }
         MethodTrace.exit(7639)
 
     }
@@ -205,25 +171,13 @@
      */
     fun deleteCallHistory(scope: CoroutineScope, deviceId: String, channelId: Int, timestampList: ArrayList<String>, callback: ResponseCallback<String>) {
         MethodTrace.enter(7643)
-        RequestExecutor.executeSingleRequestWithScope(scope = scope,
-            request = {
-                TPNetworkContext.submitCloudReqWithSubUrl(
-                    "/biz/call/v1/",
-                    "deleteHistoryListForApp",
-                    CloudReqDeleteHistoryReqBean(
-                        deviceId,
-                        channelId.coerceAtLeast(0),
-                        timestampList
-                    ),
-                    "service.bizCloud"
-                )
-            },
-            onSuccess = {
-                callback.callback(it.first, it.second, TPNetworkContext.getErrorMessage((it.first)))
-            },
-            onException = { callback.callback(-1, "", it.toString()) }
-        )
-        callback.onRequest()
+        submitCallCloudRequest(scope, "deleteHistoryListForApp", callback) {
+            CloudReqDeleteHistoryReqBean(
+                deviceId,
+                channelId.coerceAtLeast(0),
+                timestampList
+            )
+        }
         MethodTrace.exit(7643)
     }
 
@@ -256,7 +210,7 @@
                         callStatus,
                         type
                     ),
-                    "service.bizCloud",
+                    BIZ_CLOUD_SERVICE,
                     extraHeader = callId?.let { "{\"uuid\":\"$it\"}" }
                 )
             },
@@ -295,7 +249,7 @@
                         AppConfig.getInstance().getRegion().uppercase(Locale.ROOT),
                         deviceType,
                         contactRecordID
-                    ), "service.bizCloud", extraHeader = "{\"uuid\":\"$contactRecordID\"}"
+                    ), BIZ_CLOUD_SERVICE, extraHeader = "{\"uuid\":\"$contactRecordID\"}"
                 )
             },
             onSuccess = {
@@ -321,20 +275,13 @@
         callback: ResponseCallback<String>
     ) {
         MethodTrace.enter(7609)
-        RequestExecutor.executeSingleRequestWithScope(scope = scope,
-            request = {
-                TPNetworkContext.submitCloudReqWithSubUrl(
-                    "/biz/call/v1/", "reportMsgForApp", CloudReqReportVideoCallReqBean(
-                        deviceId,
-                        channelId.coerceAtLeast(0),
-                        deviceName
-                    ), "service.bizCloud"
-                )
-            },
-            onSuccess = { callback.callback(it.first, it.second, TPNetworkContext.getErrorMessage((it.first))) },
-            onException = { callback.callback(-1, "", it.toString()) }
-        )
-        callback.onRequest()
+        submitCallCloudRequest(scope, "reportMsgForApp", callback) {
+            CloudReqReportVideoCallReqBean(
+                deviceId,
+                channelId.coerceAtLeast(0),
+                deviceName
+            )
+        }
         MethodTrace.exit(7609)
     }
 
@@ -451,6 +398,37 @@
         MethodTrace.exit(7597)
     }
 
+    /**
+     * Sends one request to an endpoint under /biz/call/v1/ and answers the callback. With a null
+     * callback the request is still sent, but nothing hears the result or onRequest.
+     */
+    private fun submitCallCloudRequest(
+        scope: CoroutineScope,
+        method: String,
+        callback: ResponseCallback<String>?,
+        buildReqBean: () -> Any
+    ) {
+        // The bean is built inside the request lambda, so that happens when the executor runs it.
+        // On success, it.first is the result code and it.second the body, and the error text is
+        // looked up from the code. An exception is reported as code -1 with an empty body and the
+        // exception's text.
+        RequestExecutor.executeSingleRequestWithScope(scope = scope,
+            request = {
+                TPNetworkContext.submitCloudReqWithSubUrl(
+                    "/biz/call/v1/",
+                    method,
+                    buildReqBean(),
+                    BIZ_CLOUD_SERVICE
+                )
+            },
+            onSuccess = { callback?.callback(it.first, it.second, TPNetworkContext.getErrorMessage((it.first))) },
+            onException = { callback?.callback(-1, "", it.toString()) }
+        )
+        // onRequest runs only after the request has been handed to the executor, whereas
+        // submitRequest calls it before launching its coroutine.
+        callback?.onRequest()
+    }
+
     // Passes the request through the cloud to the device and reports the reply on the main thread.
     fun submitRequest(
         scope: CoroutineScope,
